The device detail screen fills in its image, name and device ID in two separate places, and the default picture is chosen by two branches that do exactly the same thing. Anyone changing how the device is presented has to keep several copies in step. Have the presentation defined once, with the fallback stated once, while users see exactly what they see today.

When `onDevInfoUpdate` gets a fresh bean, it calls `updateDeviceImage` and then sets `operationValueName` and `operationValueDeviceId` from `deviceBean`. `onCreate` does the same three things, with `title = ""` in between. Nothing ties the two copies together, so a change to how the name is displayed could easily land in the initial load and be missed on a live update, or the other way round.

`updateDeviceImage` has its own repetition. Its `when` has one branch for `deviceBean == null` and another for `deviceBean?.iconUrl.isNullOrEmpty()`, and both load `ic_industry_device_default` through `UriUtil`. The first branch is redundant, because the safe call already yields null for a null bean and `isNullOrEmpty` accepts that. The `return` statements add nothing either, since no code follows the `when`.

I want one private function, `updateDeviceInfo`, that renders all three views from the `deviceBean` field, and I want both callers to use it. I could leave `updateDeviceImage` in place and wrap it in another function, but it would then have only that wrapper as a caller, so widening it is simpler. I could also pass the bean as a parameter, but both callers already work from the field, and the listener assigns it just before rendering. For the image, I pick the URI string first and call `setImageURI` once. `takeUnless { it.isEmpty() }` turns an empty icon URL into null, and the elvis operator then supplies the default resource URI for every missing case.

Take a bean named `Plug` whose `iconUrl` is an empty string. Today the second branch loads the default drawable, and the caller then writes `Plug` into the name view. With the new function, `takeUnless` gives null, the default drawable URI is used, and the name view still gets `Plug`. If `iconUrl` is `icons/plug.png`, the `else` branch passes that string to `setImageURI` today, and the new function passes the same string. I check with `isEmpty` and not `isBlank`, because a URL made only of spaces goes to `setImageURI` unchanged today and should keep doing so. A null bean still gives the default image and null text.

The only difference in order is in `onCreate`, where the name and ID are now set before `title` instead of after it. Those assignments touch different things, so the screen ends up the same. The existing test class already starts this activity with a `DeviceId` extra, which makes it a natural place for coverage. A test should pin down the name and ID texts after creation, and the same texts after `onDevInfoUpdate` delivers a bean with a new name. It should also check that a null and an empty `iconUrl` both select the default drawable, while a non-empty one is passed through untouched.

@@ -168,9 +168,7 @@
             val newDevice = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
             newDevice?.let {
                 deviceBean = it
-                updateDeviceImage()
-                operationValueName.text = deviceBean?.name
-                operationValueDeviceId.text = deviceBean?.devId
+                updateDeviceInfo()
             }
         }
 
@@ -351,27 +349,14 @@
         rlCheckDevNet.setOnClickListener(this)
     }
 
-    private fun updateDeviceImage() {
-        when {
-            // A null bean and an empty icon URL both load the bundled default drawable as a
-            // resource URI.
-            deviceBean == null -> {
-                devicesImage.setImageURI(
-                    UriUtil.getUriForResourceId(R.drawable.ic_industry_device_default).toString()
-                )
-                return
-            }
-            // An empty or null icon URL falls back to the default drawable.
-            deviceBean?.iconUrl.isNullOrEmpty() -> {
-                devicesImage.setImageURI(
-                    UriUtil.getUriForResourceId(R.drawable.ic_industry_device_default).toString()
-                )
-                return
-            }
-            else -> {
-                devicesImage.setImageURI(deviceBean?.iconUrl)
-            }
-        }
+    private fun updateDeviceInfo() {
+        // A null bean and a null or empty icon URL all load the bundled default drawable as a
+        // resource URI.
+        val imageUri = deviceBean?.iconUrl?.takeUnless { it.isEmpty() }
+            ?: UriUtil.getUriForResourceId(R.drawable.ic_industry_device_default).toString()
+        devicesImage.setImageURI(imageUri)
+        operationValueName.text = deviceBean?.name
+        operationValueDeviceId.text = deviceBean?.devId
     }
 
     /**
@@ -495,12 +480,9 @@
             }
         })
 
-        updateDeviceImage()
+        updateDeviceInfo()
 
         title = ""
-
-        operationValueName.text = deviceBean?.name
-        operationValueDeviceId.text = deviceBean?.devId
 
         operationCopy.setOnClickListener {
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
